The QR flow decides its first screen from the "type" extra, and that decision is harder to follow than it should be. The meaning of 1 is a bare number explained in a comment far from the check, and each branch repeats the same pair of steps with different values. The analytics event name is passed twice on every call, and both the extras and the nav controller are fetched a second time halfway through. Please simplify this so each first screen and its event are stated together, once. Launch behaviour, event names and event parameters must stay exactly as they are.

The start of this flow is a small decision wrapped in a lot of repetition. `onCreate` reads `type` and `phno` from the extras, then branches on `type == 1`. Each branch calls `firebaseLogEvent` and then assigns `graph.startDestination`. The two branches have the same shape and differ only in an event name and a fragment id, so the real information is a two-row table written out as control flow.

The number 1 is the other weak point. Its meaning is given in the comment above the `type` field, while the comparison sits further down in `onCreate` with nothing beside it. If someone adds a third value, they have to find both places and keep them in agreement. They also have to remember to write both the event call and the destination assignment in the new branch, because nothing ties the two together.

Smaller duplications surround the branch. `firebaseLogEvent` takes `itemId` and `itemName`, yet both calls pass the same string twice, so the signature suggests a distinction that does not exist. The nav controller is held in `navcontroller` for inflating the graph and then fetched again from `host` into `navController`, a name that differs only in the case of one letter. `intent.extras` is likewise read once into `bundle` and again for `setDefaultArguments`.

I want the pairing to be data, so I am adding a private enum, `EntryScreen`, nested in the activity. Each entry carries a destination id and an event name: `QR_INFO` holds `R.id.QRInfoFragment` and `qr_pay_merchant`, and `PHONE_NUMBER` holds `R.id.QRPhoneNumberFragment` and `paymerchant_entry`. A companion function, `forType`, maps the integer to an entry, and the 1 becomes `TYPE_QR_INFO` right beside that mapping. Because the constructor requires both values, a new screen cannot be declared without its event.

A lighter option is to keep the `if` and have it choose two local variables, or to name the constant and leave the branches alone. Either would improve readability a little, but the destination and the event would still be matched by hand inside `onCreate`. A map keyed by `type` does not fit well either, because the second case is a fallback for every other integer rather than one specific key. I keep the enum private and nested, since only this activity needs it and a nested name cannot clash with another class in the package.

Two launches show that the outcome is unchanged. With `type` 1 and a `phno` present, the present code takes the first branch, logs `qr_pay_merchant` and starts at `QRInfoFragment`. The new code gets `QR_INFO` from `forType(1)`, logs that entry's `qr_pay_merchant` and assigns the same fragment id. With `type` 2, the present code falls into the `else`, logs `paymerchant_entry` and starts at `QRPhoneNumberFragment`, and `forType(2)` yields `PHONE_NUMBER` with exactly those two values.

The fallback needs some care. When the extras exist but have no "type", `getInt` returns 0, and today that leads to the phone number screen. `forType` compares for equality with `TYPE_QR_INFO` and sends everything else to `PHONE_NUMBER`, so 0, negative numbers and unknown values all end up there. I am moving the comment about 0 next to this rule, and the comment on the `type` field now only says that the field holds the raw extra and where it is mapped.

The failure path must not shift. The extras are still unwrapped with `!!`, `type` is assigned before `phno`, and a missing "phno" still throws before any event is logged or any start destination is set. The existing comment about a missing bundle or string therefore stays accurate. The order after that is also kept: the event is logged first, then the start destination is assigned, then the default arguments, and only then is the graph set on the controller.

Using a single `extras` value for both reading and `setDefaultArguments` is safe. On Android, `intent.extras` hands back a copy of the intent's bundle on each call, and this code only reads from its copy before passing it on. The graph therefore receives the same keys and values as it does now, including extras other than `type` and `phno`. Keeping one `navController` is equally harmless, since both names refer to the controller of the same `host`.

`firebaseLogEvent` now takes a single `eventName` and uses it as the event name, the parameter key and the parameter value. For `qr_pay_merchant` the bundle still holds `qr_pay_merchant=qr_pay_merchant`, so whatever reads these analytics sees the same data. It may look odd to send a parameter that repeats the event name, but dropping it would alter what is recorded, and that is not part of this work. The function is private, so its shorter signature affects no other class. The `type` and `phno` properties keep their names, types and visibility, and the dependency injection module refers to the activity only by its class.

A test should go through the activity, because the enum is private. It should launch with `type` 1 and a `phno` and check that the graph starts at `QRInfoFragment`, then repeat with 2 and with no "type" at all and expect `QRPhoneNumberFragment`. It is also worth checking that an additional extra reaches the start fragment's arguments, and that a launch without "phno" logs no event. If the analytics instance can be substituted in the test setup, which I still have to check, the event name and its single parameter should be asserted for both screens.

@@ -31,6 +31,26 @@
  */
 class QRPhoneNumberActivity : BaseActivity(), HasSupportFragmentInjector
 {
+    // The screens the flow can open on, each paired with the analytics event logged when it is
+    // chosen.
+    private enum class EntryScreen(val destination: Int, val eventName: String)
+    {
+        QR_INFO(R.id.QRInfoFragment, "qr_pay_merchant"),
+        PHONE_NUMBER(R.id.QRPhoneNumberFragment, "paymerchant_entry");
+
+        companion object
+        {
+            private const val TYPE_QR_INFO = 1
+
+            // Any type other than TYPE_QR_INFO opens the phone number screen, including 0 when
+            // extras exist but carry no "type".
+            fun forType(type: Int): EntryScreen
+            {
+                return if (type == TYPE_QR_INFO) QR_INFO else PHONE_NUMBER
+            }
+        }
+    }
+
     @Inject
     lateinit var androidinjector: DispatchingAndroidInjector<Fragment>
     // Assigned in onCreate after setContentView, so firebaseLogEvent must not run before that
@@ -42,8 +62,7 @@
         return androidinjector
     }
 
-    // A value of 1 starts at QRInfoFragment; any other value starts at QRPhoneNumberFragment,
-    // including 0 when extras exist but carry no "type".
+    // The raw "type" extra; EntryScreen.forType maps it to the first screen.
     var type: Int = 0
     var phno: String = ""
 
@@ -57,34 +76,24 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         val host = supportFragmentManager.findFragmentById(R.id.qr_phone_fragment) as NavHostFragment
-        val navcontroller = host.navController
+        val navController = host.navController
 
-        val graph = navcontroller.navInflater.inflate(R.navigation.qr_code)
+        val graph = navController.navInflater.inflate(R.navigation.qr_code)
         try
         {
             // A missing extras bundle or a missing "phno" string throws here, and the catch only
             // logs it, so the graph is never set on the controller.
-            val bundle = intent.extras!!
-            //getting the type of user selc
-            type = bundle.getInt("type")
+            val extras = intent.extras!!
+            type = extras.getInt("type")
+            phno = extras.getString("phno")!!
 
-            phno = bundle.getString("phno")!!
-            //creation  of graph
-
-            if (type == 1)
-            {
-                firebaseLogEvent("qr_pay_merchant", "qr_pay_merchant")
-                graph.startDestination = R.id.QRInfoFragment
-            } else
-            {
-                firebaseLogEvent("paymerchant_entry", "paymerchant_entry")
-                graph.startDestination = R.id.QRPhoneNumberFragment
-            }
+            val entryScreen = EntryScreen.forType(type)
+            firebaseLogEvent(entryScreen.eventName)
+            graph.startDestination = entryScreen.destination
 
             // Every extra, not only type and phno, is handed to the graph so the start fragment
             // can read it from its arguments.
-            graph.setDefaultArguments(intent.extras)
-            val navController = host.navController
+            graph.setDefaultArguments(extras)
             // Setting the graph navigates to its start destination, so startDestination has to be
             // chosen first.
             navController.graph = graph
@@ -95,12 +104,12 @@
 
     }
 
-    private fun firebaseLogEvent(itemId: String, itemName: String)
+    private fun firebaseLogEvent(eventName: String)
     {
-        // Logs an event named itemId with one string parameter keyed by itemId. For example, event
-        // qr_pay_merchant carries qr_pay_merchant=qr_pay_merchant.
+        // Logs an event named eventName with one string parameter whose key and value are both
+        // eventName. For example, event qr_pay_merchant carries qr_pay_merchant=qr_pay_merchant.
         val bundle = Bundle()
-        bundle.putString(itemId, itemName)
-        mFirebaseAnalytics.logEvent(itemId, bundle)
+        bundle.putString(eventName, eventName)
+        mFirebaseAnalytics.logEvent(eventName, bundle)
     }
 }
